When an image is loaded as a circle or with rounded corners, only the loaded picture gets that shape. The placeholder and error images are drawn as they are, so a round avatar starts as a square, turns round, and is square again if loading fails or the source is blank. Callers should be able to ask for the placeholder and error images to take the same shape as the picture, in all of these cases. This must be opt-in: existing calls keep showing exactly what they show today, and asking for it without a circle or corner radius changes nothing.

The load function hands the placeholder and error ids to Glide through `RequestOptions().placeholder(placeholder).error(error)`. Glide applies transformations to the resources it decodes, not to placeholder or error drawables, so the circle or rounded-corner transform never reaches them. The blank-source branch does not use Glide at all: it calls `setImageResource` directly, so the raw drawable appears there too. A caller who wants a round avatar therefore has to ship separate round artwork for the placeholder and the error image.

The fix has to cover three moments: waiting for the picture, failing to load it, and having no source. I add a `shapePlaceholder` parameter at the end of the list with a default of false, so existing Kotlin calls compile and behave as before. It only counts when there is a shape to apply, so I combine it with `circle || isCornerRadius != 0` into a local `shaped`. With the parameter on but neither shape requested, `shaped` is false and the old path runs.

While the picture loads, the way to get a transformed placeholder is to load it as a resource of its own. I attach it with `thumbnail`, using a second request that applies the same `option` as the main one. By that point `option` already holds whatever transform, crop and override were set, so nothing about the shape is worked out twice. In this mode I leave `placeholder` and `error` unset on `option`; otherwise the square placeholder would flash before the shaped one.

The error image becomes a request too, passed to `request.error`. Keeping the plain error id would look simpler, but Glide does not put an error drawable over a thumbnail that is already on screen, so the caller would probably keep seeing the placeholder after a failure. If no error id is given, the shaped placeholder simply stays in place, which matches what Glide does today when it falls back to the placeholder drawable.

For a blank source I considered calling `load` again with the resource id as `src`. That would pass the id through the `Any?` parameter and pick Glide's generic `load` overload. The `Int` overload also adds an app-version signature to the cache key, and resource ids can shift between releases, so a cached shaped placeholder could otherwise outlive an update. I therefore let the blank case continue through the same option building and call `Glide.with(context).load(fallback)`, where `fallback` is typed as `Int`.

Take `src = ""`, `placeholder = R.drawable.avatar`, `circle = true`. Today the blank check matches, `setImageResource(R.drawable.avatar)` runs and the square drawable is shown. With `shapePlaceholder = true`, `isEmpty` and `shaped` are both true and `fallback` is the avatar id, so the early return is skipped and the avatar is loaded with the circle transform. Without the new argument, `shaped` is false, and the same `setImageResource` call and return happen as before.

Now take a non-blank URL with a placeholder, an error id and `isCornerRadius = 16`. Today both ids go onto `option` and are drawn with their own corners. With the new argument neither goes onto `option`; the placeholder arrives as the thumbnail and the error id as the error request, both carrying the radius of 16. When `placeholder` and `error` are both 0 and the source is blank, the view is still left unchanged, because the early return also covers `fallback == 0`.

There are costs, and they are the reason for the opt-in. A shaped placeholder is decoded asynchronously, so the view can be empty for a moment, and with `openCrossFade` on it probably fades in as well. Animated drawables cannot be turned into a bitmap for the transform, so they would probably not appear. The same probably holds for a drawable with no intrinsic size when `useOverridSize` asks for the original dimensions. In the shaped blank case `isCenterCrop` now also sets `scaleType`, which the direct `setImageResource` path never does.

A test should pin down that a blank source without the new argument still sets the raw resource, and that the placeholder still wins over the error image. With the argument on, it should check that the blank, loading and failed cases each show a drawable with transparent corners. It should also cover a failure that comes after the placeholder is already visible, since that is the case a plain error id would miss.

@@ -1,7 +1,7 @@
 /*
  * Loads any source Glide accepts into an ImageView, building its RequestOptions from the flags:
  * placeholder and error drawables, optional center-crop, and a circle or rounded-corner transform,
- * with circle taking precedence.
+ * with circle taking precedence. On request the placeholder and error images get the same shape.
  */
 package cn.melberix.android.kids.lite.common.util
 
@@ -17,6 +17,7 @@
 /**
  * 显示图片
  * @param src 任意一种资源
+ * @param shapePlaceholder 默认图片和错误图片是否也裁剪成圆形或圆角,仅在设置了 circle 或 isCornerRadius 时有效
  */
 fun ImageView.load(
     src: Any?,
@@ -26,23 +27,29 @@
     isCenterCrop: Boolean = false,
     isCornerRadius: Int = 0,
     openCrossFade: Boolean = true,
-    useOverridSize: Boolean = false
+    useOverridSize: Boolean = false,
+    shapePlaceholder: Boolean = false
 ) {
 
-    // A null or blank string skips Glide; the placeholder is shown, else the error image, and with
-    // neither the view is left unchanged.
-    if (src == null || (src is String && src.isBlank())) {
-        if (placeholder != 0) {
-            // 优先显示默认图片
-            setImageResource(placeholder)
-        } else if (error != 0) {
-            // 其次显示错误图片
-            setImageResource(error)
+    // Without a circle or a corner radius there is no shape to pass on.
+    val shaped = shapePlaceholder && (circle || isCornerRadius != 0)
+    val isEmpty = src == null || (src is String && src.isBlank())
+    // 优先显示默认图片,其次显示错误图片
+    val fallback = if (placeholder != 0) placeholder else error
+
+    // A null or blank string shows the fallback image, and with none the view is left unchanged.
+    // Only a shaped fallback needs Glide, so that case carries on below.
+    if (isEmpty && (!shaped || fallback == 0)) {
+        if (fallback != 0) {
+            setImageResource(fallback)
         }
         return
     }
 
-    val option = RequestOptions().placeholder(placeholder).error(error)
+    val option = RequestOptions()
+    if (!shaped) {
+        option.placeholder(placeholder).error(error)
+    }
     // Setting scaleType here first means isCenterCrop also makes the circle and corner branches
     // below prepend CenterCrop.
     if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
@@ -66,7 +73,21 @@
         // Target.SIZE_ORIGINAL loads the image at its own dimensions rather than the view's size.
         option.override(Target.SIZE_ORIGINAL)
     }
-    val request = Glide.with(context).load(src).apply(option)
+    val request = if (isEmpty) {
+        Glide.with(context).load(fallback).apply(option)
+    } else {
+        Glide.with(context).load(src).apply(option)
+    }
+    if (shaped && !isEmpty) {
+        // Glide does not transform placeholder and error drawables, so both are loaded as requests
+        // of their own that share the options of the image.
+        if (placeholder != 0) {
+            request.thumbnail(Glide.with(context).load(placeholder).apply(option))
+        }
+        if (error != 0) {
+            request.error(Glide.with(context).load(error).apply(option))
+        }
+    }
     if (openCrossFade) {
         request.transition(DrawableTransitionOptions.withCrossFade())
     }
